A data type converts only one value at a time. Code that holds a list of values, such as a multiple-value prompt, has to write its own loop to read, persist or display them. When one entry is bad, the error does not say which one it was. Let a data type handle a whole collection directly: read inputs for a locale, write and read back persisted texts, and give display texts, with one result per element in order. When reading inputs fails, the error should give the position of the bad entry. Existing data types and callers must keep working unchanged.

Every conversion in this interface takes one object and gives one result. `coerceValue` takes a single `inputValue` and a locale, `getPersistanceString` takes a single value, `coerceValueFromPersistedString` takes a single text, and `getDisplayString` takes a single input. That contract suits a single-value prompt, but anything that holds several values of one type has to supply the iteration itself. I know of at least one design-time panel for multiple values that calls `coerceValue` on an element with its own locale, so the need is real in this program.

The loop is short, but the failure case is the awkward part. `coerceValue` throws `IllegalArgumentException` if the input cannot be converted, and it knows nothing of the list the input came from. Unless the caller keeps a counter and wraps the exception, the user learns that something is wrong but not where. With the same value entered twice, or a blank among many entries, even a message that quotes the text may not settle it.

I want the collection forms on the interface itself, since callers hold a data type through this interface and should not need to know the class behind it. They cannot be abstract, because `BaseDataType` implements the interface and any concrete class under it, or implementing the interface directly, would stop compiling. Default methods solve that: each is built only on the single-value method next to it, so every type gets the behaviour at once, and one with a faster way can override it. This needs a Java 8 source level, which still has to be checked for the build, as does whether any implementer already has a method with one of the new names.

The alternative is a separate helper class with static methods taking the data type as an argument. It would work, but it hides the operation from someone reading the contract and cannot be overridden by a type. Widening `coerceValue` to accept a `Collection` is worse: its parameter is already `Object`, so a collection can be passed today and a type that represents collections probably gives that a meaning. New names keep the two readings apart, and no present call changes its result.

I therefore add four operations. `coerceEachValue` reads inputs for a locale, `getPersistanceStringOfEach` and `coerceEachValueFromPersistedString` form the persisted pair, and `getDisplayStringOfEach` gives the texts shown to a user. I leave copying alone, because the need is about converting to and from text. The persisted form of one value is untouched; the new method returns a list of the same texts and does not invent a joined format, so saved data is not affected.

Take a type that reads whole numbers, and the inputs "12", "x" and "7". Today the caller's loop converts "12", then `coerceValue` throws on "x" with whatever message that type gives, and the position is lost unless the caller tracked it. With `coerceEachValue`, the first result is already in the list when "x" fails, so the size plus one is 2, and the message begins "Value 2 of 3 cannot be converted: " followed by the type's own message. The first exception is kept as the cause. If a type throws with no message, the text ends in "null", which I accept because the position is still there.

For the inputs "12" and "7" the same type gives a list of two values in that order, exactly what two separate calls to `coerceValue` give. An empty collection gives an empty list. A null element is handed to the single-value method like any other, so each type keeps its own rule for it; a null result still occupies its place, since the documented return of `coerceValue` is "the value, or null". A null collection is a caller's mistake and the comments say that it is not allowed.

Only the reading of inputs adds a position. Those inputs are what people type, so that is where the position helps them. The persisted texts come from `getPersistanceString`, and a failure there points to damaged data or the wrong type, so the exception of the single-value method passes through as it is. The loop with its counter is thus needed in one place, and the other three can be plain stream mappings collected into a list.

The parameters for values are `Collection<?>`, so a caller with a list of dates or of plain objects can pass it without a cast. Results are `List` because order matters, and the persisted and display results are lists of `String`. The interface comment should also say that conversions exist for a collection, since it describes what a data type offers and would otherwise leave that out.

Tests should use a small stub type whose `coerceValue` rejects one known text. They should pin that results match the single-value calls in order and number, that duplicates and null results keep their places, and that an empty collection gives an empty list. For a bad second entry of three they should check the "Value 2 of 3" text and the cause. A round trip through the persisted pair should give equal values back, and a failure while reading persisted texts should surface as the very exception the type threw.

@@ -2,14 +2,19 @@
 
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A data type (string, double, date, range, ...): converts values to and
  * from their text forms (display, persisted, value text), and gives the
  * macro variables that hold a value of the type.
+ * A collection of values can be converted in one call; each element is then
+ * converted alone, and the result has one entry per element, in order.
  */
 public interface DataTypeInterface
 {
@@ -22,6 +27,32 @@
      * @throws IllegalArgumentException if the input cannot be converted
      */
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException;
+
+    /**
+     * Converts each input of a collection as coerceValue does.
+     * @param inputValues the objects to convert, not null
+     * @param inputLocale the locale of String inputs, may be null
+     * @return the values, one per input, in the order of the inputs
+     * @throws IllegalArgumentException if an input cannot be converted; the
+     *         message gives the position of the input, counted from 1
+     */
+    public default List<Object> coerceEachValue(Collection<?> inputValues, Locale inputLocale) throws IllegalArgumentException
+    {
+        List<Object> values = new ArrayList<Object>(inputValues.size());
+        for (Object inputValue : inputValues)
+        {
+            try
+            {
+                values.add(coerceValue(inputValue, inputLocale));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Value " + (values.size() + 1) + " of " + inputValues.size()
+                    + " cannot be converted: " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
 
     /**
      * @param value a value of this type
@@ -39,11 +70,31 @@
     public String getPersistanceString(Object value) throws IllegalArgumentException;
 
     /**
+     * @param values values of this type, not null
+     * @return the text of getPersistanceString for each value, in order
+     * @throws IllegalArgumentException if a value is not of this type
+     */
+    public default List<String> getPersistanceStringOfEach(Collection<?> values) throws IllegalArgumentException
+    {
+        return values.stream().map(value -> getPersistanceString(value)).collect(Collectors.toList());
+    }
+
+    /**
      * @param input a text made by getPersistanceString
      * @return the value
      * @throws IllegalArgumentException if the text is not a value of this type
      */
     public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException;
+
+    /**
+     * @param inputs texts made by getPersistanceString, not null
+     * @return the value of each text, in order
+     * @throws IllegalArgumentException if a text is not a value of this type
+     */
+    public default List<Object> coerceEachValueFromPersistedString(Collection<String> inputs) throws IllegalArgumentException
+    {
+        return inputs.stream().map(input -> coerceValueFromPersistedString(input)).collect(Collectors.toList());
+    }
 
     /**
      * @param value a value of this type
@@ -58,6 +109,16 @@
      * @return the text shown to a user for the value
      */
     public String getDisplayString(Object input, Locale locale);
+
+    /**
+     * @param inputs values of this type, not null
+     * @param locale the locale of the texts
+     * @return the text shown to a user for each value, in order
+     */
+    public default List<String> getDisplayStringOfEach(Collection<?> inputs, Locale locale)
+    {
+        return inputs.stream().map(input -> getDisplayString(input, locale)).collect(Collectors.toList());
+    }
 
     /**
      * @return the SQL type of values of this type (see java.sql.Types)
